The float menu's divider logic only works for a grid six columns wide. If a menu is laid out with a different number of columns, the top, bottom, left and right dividers end up on the wrong cells, and the row separators follow the wrong rows.

Let whoever creates a menu item say how many columns its grid has, and base every divider decision on that number. Creating an item without a column count must keep compiling and must give exactly today's six-column dividers. A column count below one should be refused when the item is created.

The width of the grid is written into bindViewHolder as the literal 6, and it appears in two separate calculations. The first sets the four cell flags passed to setViewData for an entry whose divider flag is set. The second works out currentLine and decides whether the cell supports a bottom divider through setSupportBottomDivider. Both are correct only when a row really holds six cells, and the class comment admits as much by saying the logic assumes a grid six columns wide.

An example shows what goes wrong in another layout. Take six items in a grid of four columns, so that positions 4 and 5 sit in a second row. Today totalLine is (6 + 6 - 1) / 6 = 1, so every position counts as both first and last row. Position 3, at the end of the first row, gets top and bottom but no right divider, because (3 + 1) % 6 is 4. Position 4, which starts the second row, also gets top and bottom but no left divider. The row check has the same fault: ceil(6 / 6.0) - 1 is 0, so the range is empty and no row supports a bottom divider.

With a column count of 4, totalLine becomes (6 + 4 - 1) / 4 = 2. Position 3 then gets top and right, and position 4 gets left and bottom, which is what the layout calls for. In the second calculation ceil(6 / 4.0) - 1 is 1, so row 0 supports a bottom divider and row 1 does not. Both calculations have to use the same number. If only one of them changed, the cell flags and the row separators would disagree about where a row ends.

I add the count as a last constructor parameter, columnCount, with a default of 6. CommonFloatMenuView creates these items with three arguments, the entry, the menu view and the list, and that call keeps compiling and keeps its six-column result. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not leave a three-argument constructor for any Java code that may call it. The default gets a name, DEFAULT_COLUMN_COUNT, so that the number is explained in one place.

One alternative is to derive the width from the list, as the smaller of items.size and 6. The class comment speaks of a column cap in setData, so short menus are probably laid out narrower than six, and that guess might even be right for them. However, it would change the dividers of existing menus without anyone asking for it, and it still could not describe a four-column grid holding six items. The code that lays out the grid knows the width, so it should be the one to state it.

The new parameter brings one new failure case. A count of zero would cause a division by zero in the middle of binding, and a negative count would produce meaningless rows. I therefore check in the constructor that columnCount is positive, so the error appears where the wrong value is supplied. A count of one is valid: every cell is then both the first and the last column and gets left and right dividers, while only position 0 gets the top one.

I leave the shape of the two calculations alone, including the fallback to row 0 and the ceil call, so that the default case is easy to compare with today. With 14 items and the default, position 12 still gives (14 + 6 - 1) / 6 = 3 rows and gets left and bottom dividers, as now. The comments that give figures for 14 items are still useful, but they need to say that those figures are for six columns.

A test should pin down the default first: 14 items without a column count, checking positions 0, 5, 6, 12 and 13. It should then check six items in four columns at positions 3 and 4, including the row separator, a single-column menu, and the refusal of a count of zero.

@@ -2,9 +2,10 @@
  * Wraps one float-menu entry as a list item, choosing and filling a cell view according to the
  * entry's view type. createViewHolder builds the cell from the menu view's context and gives it a
  * freshly generated id, which is also registered with the holder. bindViewHolder then pushes the
- * entry's data into that cell and sets its divider flags. The divider logic assumes a grid six
- * columns wide, which matches the column cap in CommonFloatMenuView.setData. The full items list
- * is kept so the number of rows can be worked out from its size.
+ * entry's data into that cell and sets its divider flags. The divider logic works for a grid of
+ * columnCount columns. The default of six matches the column cap in CommonFloatMenuView.setData;
+ * a caller that lays the menu out in a grid of another width passes its own count. The full items
+ * list is kept so the number of rows can be worked out from its size and columnCount.
  */
 package com.tencent.wework.common.views
 
@@ -16,11 +17,23 @@
 import unnamed.ListItemCallback
 import unnamed.ItemViewHolder
 
-class CommonFloatMenuAdapterItem<T : CommonFloatMenuView.Companion.MenuItemData>(
+class CommonFloatMenuAdapterItem<T : CommonFloatMenuView.Companion.MenuItemData> @JvmOverloads constructor(
     private val item: T,
     private val menuView: CommonFloatMenuView<*>,
-    private val items: List<*>
+    private val items: List<*>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : ListItem<T>(item) {
+    companion object {
+        /**
+         * Number of grid columns assumed when the caller does not pass one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 6
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
      * The entry's own view type decides which cell view createViewHolder builds for it.
      */
@@ -47,26 +60,26 @@
             } else {
                 val textView = curHolder?.itemView as? CommonFloatMenuTextItemView
                 textView?.setData(it)
-                // Cell flags for a six-column grid: top for the first row, bottom for the last
-                // row, left for column 0 and right for column 5. For example, position 6 gets only
-                // a left divider.
+                // Cell flags for a grid of columnCount columns: top for the first row, bottom for
+                // the last row, left for column 0 and right for column columnCount - 1. For
+                // example, with six columns and 14 items, position 6 gets only a left divider.
                 if (menuItem.divider) {
                     val isShowTopDivider = curHolder?.adapterPosition?.let {
-                        it < 6
+                        it < columnCount
                     } ?: false
-                    // This is ceiling division: 14 items give (14 + 5) / 6 = 3 rows, so only
-                    // positions 12 and 13 fall in the last row.
-                    val totalLine = (items.size + 6 - 1) / 6
+                    // This is ceiling division: with six columns, 14 items give (14 + 5) / 6 = 3
+                    // rows, so only positions 12 and 13 fall in the last row.
+                    val totalLine = (items.size + columnCount - 1) / columnCount
                     val isShowBottomDivider = curHolder?.adapterPosition?.let {
-                        ((it / 6) == totalLine - 1)
+                        ((it / columnCount) == totalLine - 1)
                     } ?: false
 
                     val isShowLeftDivider = curHolder?.adapterPosition?.let {
-                        it % 6 == 0
+                        it % columnCount == 0
                     } ?: false
 
                     val isShowRightDivider = curHolder?.adapterPosition?.let {
-                        (it + 1) % 6 == 0
+                        (it + 1) % columnCount == 0
                     } ?: false
 
                     textView?.setViewData(isShowTopDivider, isShowBottomDivider, isShowLeftDivider, isShowRightDivider)
@@ -76,13 +89,13 @@
 
         // Falls back to row 0 when there is no holder or adapter position.
         var currentLine = curHolder?.adapterPosition?.let {
-            it / 6
+            it / columnCount
         } ?: 0
 
-        // Every row except the last supports a bottom divider. With 14 items, ceil(14 / 6) - 1 =
-        // 2, so rows 0 and 1 get one and row 2 does not. An empty list gives an empty range, so no
-        // row gets one.
-        val isShowBottomDivider = currentLine in 0 until ceil(items.size.toDouble() / 6).toInt() - 1
+        // Every row except the last supports a bottom divider. With six columns and 14 items,
+        // ceil(14 / 6) - 1 = 2, so rows 0 and 1 get one and row 2 does not. An empty list gives an
+        // empty range, so no row gets one.
+        val isShowBottomDivider = currentLine in 0 until ceil(items.size.toDouble() / columnCount).toInt() - 1
         val view = curHolder?.itemView
         (view as? CommonFloatMenuBaseItemView)?.setSupportBottomDivider(isShowBottomDivider)
 
